The share bean uses appLogo for two different things: a local file path before the logo is uploaded and the uploaded URL afterwards. Nothing in the bean says which one it currently holds. Once the URL is set, the local file it came from is lost. Code that posts a design cannot ask whether the logo still needs uploading. After a successful upload it also cannot find the local file again. The bean should expose both facts, keep them when it is passed between components, and leave what is sent to the server unchanged.

The bean holds six fields and moves between components as a Parcelable. writeToParcel writes five strings and then an int, and the Parcel constructor reads them back in the same order. The class comment says plainly that appLogo is a local file path before upload and the uploaded URL after. setAppLogo is a bare assignment. Each call throws away whatever was there before, and the bean has no way to answer "is this still a file?".

The program uses the field in exactly that double way. The ready-to-post screen builds a fresh bean and calls setAppLogo with file.getAbsolutePath(). The post repository later calls setAppLogo and setThumbnail with the uploaded photo URL. The bean also travels inside PostParameterBean through readParcelable. Whatever the bean knows has to survive the parcel, or it is lost between the screen and the upload. Today a caller that wants to know whether the upload has happened has to inspect the string itself. After the upload, the local path is simply gone from the object.

I want two capabilities. The first is a question, isAppLogoLocal, that is true while appLogo still points at a file. The second is a memory of the last local path, getLocalAppLogo and a File form of it, that outlives the switch to the URL. I considered adding an explicit setter for the local path that callers would have to switch to. That leaves the existing call in the ready-to-post screen untouched and therefore unrecognised. Instead setAppLogo itself notices when it is given a local path and remembers it, and then assigns appLogo exactly as before. getAppLogo keeps returning whatever was last set, so the image loaders, the adapter check and the JSON built for the server all see the same values as today.

That makes the definition of "local path" the core decision. The paths the program actually produces come from getAbsolutePath(), and those always start with a slash. A file:// URI is the other obvious local form, and I accept it too. One trap exists. A string starting with two slashes is a scheme-relative URL, not a file, so the private helper isLocalPath excludes it explicitly. Anything else counts as not local: null, an empty string, or a string with an http or https scheme. Null must not throw, because setAppLogo(null) is a legitimate call and beans from the server may carry no logo.

The remembered path lives in a new field, localAppLogo. Only a local value updates it. Setting a URL afterwards leaves it alone, which is the whole point. Setting a second local path replaces it, so it always names the most recent file. Setting null does not clear it either. That is deliberate, because the field answers "which file was this logo made from", not "what is the logo now". For a bean that only ever held URLs, such as one received from the server, the field stays null, and getLocalAppLogoFile returns null instead of a File built from nothing.

getLocalAppLogoFile strips a leading file:// before building the File. That is what the private toFilePath helper does. For file:///sdcard/logo.png the substring after the seven scheme characters is /sdcard/logo.png, a valid absolute path. A plain absolute path passes through unchanged. I do not check that the file exists. A temporary file may already have been deleted, and callers that care can ask the File. The method's comment says so.

The new field is declared transient. Parcelling ignores that modifier, because writeToParcel writes the field explicitly. Any reflective JSON mapping of this bean, which the project probably uses for server responses, skips it. So the local path never leaks into a request, and a response cannot fill it. The request built for the share copies appLogo, appId, name and content by hand and does not touch the new getter. Its output is therefore unchanged as well.

The parcel layout has to grow, and the constructor must mirror writeToParcel step by step, as its own comment warns. I append the new string after writeInt(downloadNumber) and read it after readInt() in the constructor, so the six existing fields keep their positions. Parcels are an inter-process transport and are not saved between app versions, so this changes no stored format. The comment above the writes, which counts "five strings and then one int", becomes false and has to name the trailing string.

Two comments describe the bean as a whole. The file header says writeToParcel flattens "the six fields", which now has to say seven and explain that the seventh is remembered by setAppLogo and not sent to the server. The class doc describes appLogo's double use. It should add that the last local path is kept after the URL replaces it. The new constant FILE_SCHEME sits beside the fields, so the scheme string appears once and both helpers use it. java.io.File needs an import, placed in its own block after the android imports.

Consider a concrete run. A bean is built on the ready-to-post screen with setAppLogo("/storage/emulated/0/logo.png"). Today getAppLogo returns that path, and nothing else can be asked. With the new lines getAppLogo returns the same path, isAppLogoLocal is true, and getLocalAppLogo returns the path. The bean is then parcelled inside the post parameters and the repository calls setAppLogo with a string beginning with https://. Today getAppLogo now returns the URL and the path is unrecoverable. With the new lines getAppLogo still returns the URL, isAppLogoLocal becomes false, and getLocalAppLogo and getLocalAppLogoFile still give the original path, because the parcel carried it.

A second example is a bean filled from the server with appLogo "//cdn-path/logo.png", a scheme-relative string. isLocalPath rejects it because it begins with two slashes, so isAppLogoLocal is false and getLocalAppLogo stays null. A naive "starts with a slash" test would have misclassified it as a file and produced a bogus File.

I leave thumbnail out. The repository sets it to the uploaded URL too, but the ready-to-post screen copies it from an existing bean rather than from a local file. The class doc only describes the double meaning for appLogo. Widening the rule to thumbnail would be a guess.

A test should pin down several things. It should cover a parcel round trip of a bean whose logo went from a local path to a URL, checking all seven fields afterwards and the order of the existing six. It should check that isLocalPath accepts "/a", "file:///a", and rejects "//a", "https://a", an empty string and null. It should check that setting null or a URL after a local path keeps getLocalAppLogo. It should check that a second local path replaces the first. Finally, getLocalAppLogoFile should return null for a fresh bean and strip the file scheme when present.

@@ -1,17 +1,22 @@
 /*
  * Carries the shared design between Android components as a Parcelable. writeToParcel flattens the
- * six fields into a Parcel, and the Parcel constructor, reached through CREATOR, rebuilds the bean
+ * seven fields into a Parcel, and the Parcel constructor, reached through CREATOR, rebuilds the bean
  * by reading them back in the same order. The public no-argument constructor with the setters is
- * the other way to fill it, and unset fields stay null or 0.
+ * the other way to fill it, and unset fields stay null or 0. The seventh field, the local logo path,
+ * is remembered by setAppLogo and is never sent to the server.
  */
 package com.melmefen.xkchrome.sdk.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * The design shared with a post, as sent to and received from the server. appLogo is a local file
  * path before upload and the uploaded URL after; downloadNumber counts downloads of the design.
+ * The last local path given to setAppLogo is kept after the URL replaces it, so the file behind an
+ * uploaded logo can still be found, and isAppLogoLocal tells whether the upload is still pending.
  */
 public class ShareJsonBean implements Parcelable {
     private String appId;           // 应用id
@@ -20,6 +25,9 @@
     private String content;         // 分享内容（JSON）
     private String thumbnail;       // 缩略图
     private int downloadNumber;     // 下载次数
+    private transient String localAppLogo; // 最近一次设置的本地图标路径（不上传）
+
+    private static final String FILE_SCHEME = "file://";
 
     public ShareJsonBean() {
     }
@@ -36,8 +44,42 @@
         return appLogo;
     }
 
+    /**
+     * Sets the logo shown for the design. A local path (an absolute path or a file:// URI) is also
+     * remembered as the local logo, and that memory survives when the uploaded URL is set later.
+     */
     public void setAppLogo(String appLogo) {
+        if (isLocalPath(appLogo)) {
+            this.localAppLogo = appLogo;
+        }
         this.appLogo = appLogo;
+    }
+
+    /**
+     * Returns true while appLogo still points at a local file, that is before the upload has
+     * replaced it with a URL.
+     */
+    public boolean isAppLogoLocal() {
+        return isLocalPath(appLogo);
+    }
+
+    /**
+     * Returns the last local path given to setAppLogo, or null if the logo has only ever been a
+     * URL, as for a design received from the server.
+     */
+    public String getLocalAppLogo() {
+        return localAppLogo;
+    }
+
+    /**
+     * Returns the file behind getLocalAppLogo, with a file:// prefix stripped, or null when no
+     * local path was ever set. The file itself may no longer exist.
+     */
+    public File getLocalAppLogoFile() {
+        if (localAppLogo == null) {
+            return null;
+        }
+        return new File(toFilePath(localAppLogo));
     }
 
     public String getName() {
@@ -80,14 +122,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes five strings and then one int; the Parcel constructor must read the same types in
-        // exactly this order, or every later field receives shifted data.
+        // Writes five strings, one int and then the remembered local logo path; the Parcel
+        // constructor must read the same types in exactly this order, or every later field
+        // receives shifted data.
         dest.writeString(this.appId);
         dest.writeString(this.appLogo);
         dest.writeString(this.name);
         dest.writeString(this.content);
         dest.writeString(this.thumbnail);
         dest.writeInt(this.downloadNumber);
+        dest.writeString(this.localAppLogo);
     }
 
     /**
@@ -101,6 +145,28 @@
         this.content = in.readString();
         this.thumbnail = in.readString();
         this.downloadNumber = in.readInt();
+        this.localAppLogo = in.readString();
+    }
+
+    /**
+     * A path counts as local when it is absolute or uses the file scheme. A path starting with two
+     * slashes is a scheme-relative URL, not a file.
+     */
+    private static boolean isLocalPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        if (path.startsWith(FILE_SCHEME)) {
+            return true;
+        }
+        return path.startsWith("/") && !path.startsWith("//");
+    }
+
+    private static String toFilePath(String path) {
+        if (path.startsWith(FILE_SCHEME)) {
+            return path.substring(FILE_SCHEME.length());
+        }
+        return path;
     }
 
     /**
